The musician badge on the post author in the detail header can show the wrong colour. The header is styled once, when the screen opens, against a fan threshold saved by an earlier visit. The comment list reply then brings and saves the current threshold, but the badge is never restyled. On a first visit the threshold is 0, so every "音乐人" or "创作人" badge turns yellow even when the author's fans fall short. The badge should reflect the threshold from this screen's own list reply as soon as that reply arrives, with no other change to its look.

Today iniHead reads the threshold once with PreferencesManager.getInstance().getInt("num", 0) into the field num. It then styles isMusic_tv in place, inside the author's null check. For is_musician values "1" and "2" it makes the badge visible, sets its text, and compares the author's parsed fan count yesfans with num: yellow background and white text when yesfans >= num, gray and 999999 text otherwise. Value "3" hides the badge, an empty value hides it, and any other value leaves it as the layout had it.

The threshold comes from elsewhere. In the 4002 branch for request code 2028, handleMsg converts the reply into a CommentTopBean and stores getAttest_count() under "num". It never touches num or isMusic_tv. The comment above the read in iniHead already admits that the read happens before this screen's first 2028 reply. So the badge always uses the previous reply's count, or 0 when none has been saved yet. A badge styled against 0 is yellow for any author with a non-negative fan count, and it stays that way for the life of the screen.

One example shows the gap. Take a first visit with nothing stored under "num", an author with is_musician "1" and fans "80", and a 2028 reply whose attest count is 100. Now iniHead compares 80 >= 0 and paints the badge yellow. The reply saves 100 and the badge stays yellow. With the fix the badge starts yellow, and when the reply lands num becomes 100 and 80 >= 100 fails, so it turns gray. The preference still ends up holding 100 in both cases. In a second case, fans "120" against the same reply, the badge is yellow before and after, because 120 >= 100. Here the fix only repeats the same styling.

To restyle from two places, the styling has to leave iniHead. I am moving the whole switch into one private method, showMusicianBadge. It reads the author from bean and the threshold from num, and applies the same four outcomes as today. iniHead keeps its preference read and then calls the method. The 2028 handler, after putInt, assigns the same attest count to num and calls the method again. I thought about re-running iniHead from the handler instead. But iniHead also registers click listeners, reseeds zanNum and zan from the bean, and resets plNum_tv to the bean's comment_num. That would undo local like toggles and the list-derived comment count that the 2028 handler has just written. Only the badge should react to the new threshold, so only the badge logic moves.

The body of the method keeps the original behaviour exactly. I am folding the duplicated colour block of cases "1" and "2" into one comparison after the switch. That is the only real restructuring, and it is safe because the two cases differed only in the text. Case "3" hides the badge and returns. Any other value returns before the colour step, just as the old switch fell out without touching it. The inner check on num + "" stays as it was, with its gray fallback, so nothing depends on my reading of what StringUtil.isNullOrEmpty does with a numeric string. An empty is_musician still hides the badge.

The method needs one guard the old inline code got for free. In iniHead the styling ran only inside the non-null check on bean.getUser(). When called from handleMsg, the author may be null, so the method returns early when bean or its user is null. bean itself cannot be null on a 2028 reply, because getdata dereferences it to build the request, but checking it costs nothing and keeps the method self-contained. The header views are always assigned first, since onInitView calls iniHead before any request can go out.

The fans parse deserves a look. Integer.parseInt on a non-integer fan string throws. Now that could also happen inside the 2028 handler. But the same value is parsed the same way in iniHead when the screen opens, and that would already have failed there, so this adds no new failure path. I am leaving the parse as it is rather than quietly softening it.

I also considered where in handleMsg to put the call. It sits inside the existing attest-count check, right after putInt, so the saved value, the field and the screen never disagree. The call comes before the list counters and notifyDataSetChanged, but the badge lives in the header view, so the order does not matter. A reply with an empty comment_info still carries an attest count, so the badge is restyled even when the empty view shows. That is right, because the threshold has nothing to do with whether comments exist.

Repeated refreshes also behave. Pull-to-refresh, the "maitian" listener and the replies to 2029, 2030 and 2054 all end in getdata, so each of them produces a fresh 2028 reply and a fresh restyle. When the count has not changed, the method sets the same text, background and colour again. The result is identical and cheap.

The 4001 branch for 2028 does not change. A failed list request carries no attest count, so the badge keeps whatever styling it last had. That is either the early one from iniHead or the one from an earlier successful reply.

Several comments have to move with the code. The explanation of the 1/2/3 mapping goes onto the new method. The comment before the preference read in iniHead now says the value is only an early threshold that the reply replaces. The javadoc of iniHead claims that only the like and comment counters change after opening, which will no longer be true, so it now names the badge too. The doc on num says who writes it now. The comment on the attest-count block in handleMsg says the count is applied immediately as well as saved.

Nothing a caller sees changes. The extras read from the intent, the request maps, the request codes and the URLs stay the same. The "num" preference key and its meaning stay the same, so other screens that read it behave as before. Only the timing of the badge colour on this screen changes.

A test should pin down the first-visit case. Clear "num", open the screen with is_musician "1" and fans "80", and deliver a 2028 reply with attest count 100. Expect a gray background with 999999 text, and 100 stored under "num". With fans "120" the badge should stay yellow with white text. With is_musician "3" it should stay hidden across the reply. With is_musician "2" the text should read "创作人" both before and after the reply. A post whose user is null should take a 2028 reply without error, and isMusic_tv should keep its layout state.

@@ -204,10 +204,13 @@
                         if (dynamicListBean.getComment_info() != null && dynamicListBean.getComment_info().size() > 0) {
                             list.addAll(dynamicListBean.getComment_info());
                         }
-                        // The attest count is saved under "num", and iniHead reads it back the
-                        // next time a header is built to style the musician badge.
+                        // The attest count is saved under "num" for later headers, and it also
+                        // becomes this screen's threshold at once, so the musician badge is
+                        // restyled against it instead of the value iniHead read earlier.
                         if (!StringUtil.isNullOrEmpty(dynamicListBean.getAttest_count() + "")) {
                             PreferencesManager.getInstance().putInt("num", dynamicListBean.getAttest_count());
+                            num = dynamicListBean.getAttest_count();
+                            showMusicianBadge();
                         }
                         // Both counters are taken from the loaded list, not from the bean; for
                         // example, three returned comments set the label to "全部评论（3）" and plNum_tv
@@ -389,7 +392,7 @@
 
     /**
      * Fills the header from bean once, when the screen opens; after that only the like and comment
-     * counters change, through handleMsg.
+     * counters and the musician badge change, through handleMsg.
      */
     private void iniHead(View headView) {
         icon_iv = (ImageView) headView.findViewById(R.id.icon_iv);
@@ -440,61 +443,11 @@
             }
             name_tv.setText(!StringUtil.isNullOrEmpty(userDataBean.getUsername()) ? userDataBean.getUsername() : "暂无昵称");
             Glides.getInstance().loadCircle(mContext, userDataBean.getAvatar(), icon_iv, R.drawable.default_header);
-            // This read happens before the first 2028 reply of this screen, so num is the attest
-            // count saved by an earlier list reply, or 0 if none has been saved yet.
+            // This read happens before the first 2028 reply of this screen, so num is only an
+            // early threshold: the attest count saved by an earlier list reply, or 0 if none has
+            // been saved yet. The 2028 reply replaces it and restyles the badge.
             num = PreferencesManager.getInstance().getInt("num", 0);
-            if (!StringUtil.isNullOrEmpty(userDataBean.getIs_musician())) {
-                // Values "1" and "2" show a badge that differs only in its text, "3" hides it, and
-                // any other value leaves its visibility unchanged.
-                switch (NumberUtil.moneyNoZero(userDataBean.getIs_musician())) {
-                    case "1":
-                        isMusic_tv.setVisibility(View.VISIBLE);
-                        isMusic_tv.setText("音乐人");
-                        if (!StringUtil.isNullOrEmpty(userDataBean.getFans())) {
-                            // The badge turns yellow with white text when the author's fans reach
-                            // num; for example, fans 120 with num 100 gives yellow, and fans 80
-                            // gives gray. Fans must be an integer string, or parseInt throws.
-                            int yesfans = Integer.parseInt(NumberUtil.moneyNoZero(userDataBean.getFans()));
-                            if (!StringUtil.isNullOrEmpty(num + "")) {
-                                if (yesfans >= num) {
-                                    isMusic_tv.setBackgroundResource(R.drawable.shape_yellow30);
-                                    isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                } else {
-                                    isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                    isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                                }
-                            } else {
-                                isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                            }
-                        }
-                        break;
-                    case "2":
-                        isMusic_tv.setVisibility(View.VISIBLE);
-                        isMusic_tv.setText("创作人");
-                        if (!StringUtil.isNullOrEmpty(userDataBean.getFans())) {
-                            int yesfans = Integer.parseInt(NumberUtil.moneyNoZero(userDataBean.getFans()));
-                            if (!StringUtil.isNullOrEmpty(num + "")) {
-                                if (yesfans >= num) {
-                                    isMusic_tv.setBackgroundResource(R.drawable.shape_yellow30);
-                                    isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                } else {
-                                    isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                    isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                                }
-                            } else {
-                                isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                            }
-                        }
-                        break;
-                    case "3":
-                        isMusic_tv.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                isMusic_tv.setVisibility(View.GONE);
-            }
+            showMusicianBadge();
         }
         // The music block shows only when music_id is present and does not read as "0" after
         // moneyNoZero; if the music object is null, the block shows with its layout defaults.
@@ -682,10 +635,54 @@
 
 
     /**
-     * Threshold read from preferences in iniHead, to which the author's fan count is compared when
-     * styling the musician badge.
+     * Threshold to which the author's fan count is compared when styling the musician badge; iniHead
+     * seeds it from preferences and each 2028 reply replaces it with its attest count.
      */
     private int num;
+
+    /**
+     * Styles isMusic_tv from the post author's is_musician and fans against num. Values "1" and "2"
+     * show a badge that differs only in its text, "3" hides it, an empty value hides it, and any
+     * other value leaves it unchanged. Does nothing when there is no post or no author.
+     */
+    private void showMusicianBadge() {
+        if (bean == null || bean.getUser() == null) {
+            return;
+        }
+        UserDataBean userDataBean = bean.getUser();
+        if (StringUtil.isNullOrEmpty(userDataBean.getIs_musician())) {
+            isMusic_tv.setVisibility(View.GONE);
+            return;
+        }
+        switch (NumberUtil.moneyNoZero(userDataBean.getIs_musician())) {
+            case "1":
+                isMusic_tv.setVisibility(View.VISIBLE);
+                isMusic_tv.setText("音乐人");
+                break;
+            case "2":
+                isMusic_tv.setVisibility(View.VISIBLE);
+                isMusic_tv.setText("创作人");
+                break;
+            case "3":
+                isMusic_tv.setVisibility(View.GONE);
+                return;
+            default:
+                return;
+        }
+        if (!StringUtil.isNullOrEmpty(userDataBean.getFans())) {
+            // The badge turns yellow with white text when the author's fans reach num; for
+            // example, fans 120 with num 100 gives yellow, and fans 80 gives gray. Fans must be
+            // an integer string, or parseInt throws.
+            int yesfans = Integer.parseInt(NumberUtil.moneyNoZero(userDataBean.getFans()));
+            if (!StringUtil.isNullOrEmpty(num + "") && yesfans >= num) {
+                isMusic_tv.setBackgroundResource(R.drawable.shape_yellow30);
+                isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                isMusic_tv.setBackgroundResource(R.drawable.shape_gray30_circle);
+                isMusic_tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+            }
+        }
+    }
 
     /**
      * Starts PlayerService with an explicit intent that carries the track url, the playlist
